Route finding ignores whether a line is running. Every line record carries an operating flag, and the app already exposes it per line, but the search follows links on closed lines as freely as on open ones. A trip can therefore be planned over a suspended service. Callers need a way to ask for routes that avoid closed lines entirely, with walking and transfer steps still allowed. They also need a way to tell whether a route they already hold rides a closed line, so the interface can warn about it. Existing route calls must keep their current results.

The search today is a cost-ordered expansion in relaxEdges. For each link of the dequeued node it looks up the route named by linkRoute, drops the link if the route shares no bit with flag_line, applies the one-way rule, and then costs the step. Nothing in that chain consults the Line a route belongs to. The loader does read a status boolean for every line and passes it to the Line constructor, and isLineOperating reads it back as the operating field. So the data is present, and routing simply never uses it.

The gap matters most when a line is down for maintenance. The cheapest path very often runs along that line, since its link costs are ordinary. A user planning a trip gets an itinerary they cannot ride, and the only current lever is flag_line. That mask is keyed on route.count, a value I would rather not overload. It is also supplied by the caller, who would have to know which bits belong to closed lines.

I want the closed-line test to sit right beside the mask test, with the same effect. A rejected link is not followed at all, so the neighbour can still be reached by some other link. I considered pricing closed links high, the way routeless links get 9999 when the flag is off. That would still let the search ride a closed line as a last resort, which is exactly the wrong answer for a suspended service. Rejection is the honest model. If the only way to the destination runs over a closed line, findRoute reaches the empty-queue branch, endId stays -1, found becomes false, and lastPath is null. Callers already have to handle that null, so the outcome falls into an existing path.

Walking and transfer links have routeIndex -1 and route null, so they must stay untouched. The new condition requires route != null, just as the mask condition does. There is a second kind of null: routes[routeIndex] can itself be null when loadRoutes stopped early. Today such a link passes the mask test because route is null. I keep that behaviour, because the same route != null guard covers it.

Looking up a route's line goes through route.code, which this class already treats as a line id (getNodeRouteId, countRealLinesAt). The lines array is filled by id, though, and slots no record covers stay null. A failed loadLines can also leave the field null. I do not want a data gap to hide a link or throw inside the search, where the catch in findRoute would turn it into "Unable to find a route". So a small private helper returns true (operating) when lines is null, when the code is out of range, or when the slot is empty. Otherwise it returns the line's operating flag. Treating unknown as operating keeps the opt-in option from ever being stricter than the data supports.

The option itself has to reach relaxEdges, which is private and called only from the update clause of the loop in findRoute. I add a boolean parameter to relaxEdges and pass it through from that clause. Callers already use the four-argument findRoute, and the test suite calls NET.findRoute(from, to, option0, zone), so that signature must keep compiling and behaving as now. It becomes a one-line delegate to a five-argument form that passes false. With false the new condition short-circuits at once, so the order of enqueueing, the costs and the returned path are identical to today's. I prefer a parameter to a mutable setting on the singleton. getInstance is shared and unsynchronized, and a switch left on by one screen would silently change another screen's results.

Callers also need to know when a held route uses a closed line, for instance one computed before the status changed, or one deliberately computed with the option off. The path array from toPathArray holds QueueNodes in start-first order. Each entry after the first carries parentIndex, the link that reached it; the test already sums getLinkCost(path[i].parentIndex) that way. A public instance method takes such an array and walks entries from index 1. The first entry is a seed whose links were cleared, so it has no meaningful parent link. For each link the method reads linkRoute, skips -1, skips null route slots, and returns true the first time the helper reports a line not operating. A null path returns false, which matches what findRoute hands back when nothing was found.

Two examples. Suppose start station S has one node n0. n0 has link L1 on route r to n1 at the destination station, with cost 4, and a routeless link L2 to n2, which reaches the destination through route r2 at cost 5. Let r's line be closed and r2's open, with both route bits set in flag_line and the flag for routeless links on. Under the present code L1 enqueues n1 at 4 and L2 enqueues n2 at 6. n1 is dequeued first and ends the search, so the path is [n0, n1] over the closed line. With the four-argument call nothing changes. With skipClosedLines true, L1 is rejected, n2 is expanded at 6, its destination node arrives at 11, and the path goes through n2. Calling the new check on the first path returns true, and on the second false.

Second example: the same graph without L2. With the option on, the queue empties after n0, endId stays -1, and findRoute returns null and stores null in lastPath. Today it would return [n0, n1].

Comments need to stay true. The javadoc on routes says relaxEdges tests the mask and the one-way flag and that code is used as a line id. It now also says the line's operating flag is consulted when closed lines are skipped. The relaxEdges javadoc lists the mask and the direction rule, and it gains the operating check. The existing findRoute javadoc still describes the seeding, the stopping rule and the range check accurately for both forms. The new form gets its own short comment on what the flag does.

Tests should pin four things. The four-argument call and the five-argument call with false give equal paths for a sample of station pairs. With true, no link in any returned path lies on a route whose line reports isLineOperating false, and the new check returns false on such paths. The new check returns false for null and for a single-node path. A pair whose only connection is a closed line yields null with the option on. If the bundled data has no closed line, the test can still exercise the check on a path where it must return false, and cross-check it against isLineOperating for each route code along the path.

@@ -55,7 +55,8 @@
     private int routeCount;
     /**
      * Indexed by route id; relaxEdges tests each route's count against the line mask and its
-     * enabled flag for one-way travel, and code is used as a line id.
+     * enabled flag for one-way travel, and code is used as a line id, whose operating flag is
+     * also checked when closed lines are skipped.
      */
     private Status[] routes = null;
 
@@ -534,12 +535,13 @@
     }
 
     /**
-     * Expands one dequeued node. For each of its links it finds the far end, applies the line mask
-     * and the direction rule, then either enqueues an unseen neighbour or re-queues a known one
-     * when the new cost is lower. A node already taken off the queue stays in the hashtable and is
-     * put back if a cheaper cost turns up.
-     */
-    private void relaxEdges(Hashtable h, Vector v, QueueNode qn, boolean isMMTransitOrTaxiAltOn, int flag_line) {
+     * Expands one dequeued node. For each of its links it finds the far end, applies the line mask,
+     * the closed-line check when skipClosedLines is set, and the direction rule, then either
+     * enqueues an unseen neighbour or re-queues a known one when the new cost is lower. A node
+     * already taken off the queue stays in the hashtable and is put back if a cheaper cost turns
+     * up.
+     */
+    private void relaxEdges(Hashtable h, Vector v, QueueNode qn, boolean isMMTransitOrTaxiAltOn, int flag_line, boolean skipClosedLines) {
         short nid = qn.key;
 
         for (int eposI = 0; eposI < nodeEdgeCount[nid]; ++eposI) {
@@ -554,6 +556,12 @@
             // flag_line is a bit mask of allowed routes: a route sharing no bit with it is
             // skipped, while links without a route always pass.
             if (route != null && (flag_line & route.count) == 0) {
+                lineSelection = false;
+            }
+
+            // With skipClosedLines set, a route whose line is not operating is treated like one
+            // outside the mask; links without a route still pass.
+            if (skipClosedLines && route != null && !isRouteOperating(route)) {
                 lineSelection = false;
             }
 
@@ -590,6 +598,40 @@
     }
 
     /**
+     * True when the route's line is marked operating. A route whose code names no loaded line is
+     * treated as operating, so missing line data never hides a link.
+     */
+    private boolean isRouteOperating(Status route) {
+        int code = route.code;
+        if (lines == null || code < 0 || code >= lines.length || lines[code] == null) {
+            return true;
+        }
+
+        return lines[code].operating;
+    }
+
+    /**
+     * True when any link in the path runs on a route whose line is not marked operating. The
+     * first entry has no parent link and is skipped, as are links without a route; a null path
+     * gives false.
+     */
+    public final boolean usesClosedLine(QueueNode[] path) {
+        if (path == null) {
+            return false;
+        }
+
+        for (int i = 1; i < path.length; ++i) {
+            short link = path[i].parentIndex;
+            short routeIndex = linkRoute[link];
+            if (routeIndex != -1 && routes[routeIndex] != null && !isRouteOperating(routes[routeIndex])) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Walks the parent chain twice: once to count it, once to fill the array from the back. For a
      * chain C to B to A, where A has no parent, size is 3 and the result is [A, B, C], start
      * first.
@@ -619,6 +661,16 @@
      * message.
      */
     public final QueueNode[] findRoute(int from, int to, boolean isMMTransitOrTaxiAltOn, int flag_line) {
+        return findRoute(from, to, isMMTransitOrTaxiAltOn, flag_line, false);
+    }
+
+    /**
+     * Same search as the four-argument form. When skipClosedLines is set, links on a route whose
+     * line is not marked operating are never followed, so a closed line can neither carry the
+     * trip nor lead to a transfer; links without a route are unaffected. If only closed lines
+     * connect the stations, the result is null.
+     */
+    public final QueueNode[] findRoute(int from, int to, boolean isMMTransitOrTaxiAltOn, int flag_line, boolean skipClosedLines) {
         Vector v = new Vector();
         Hashtable h = new Hashtable();
         if (from > -1 && from < stations.length) {
@@ -643,7 +695,7 @@
                 boolean found;
                 // The update clause runs relaxEdges on the node just taken, so a node is expanded
                 // only when it did not end the search.
-                for (found = true; v.size() != 0; relaxEdges(h, v, current, isMMTransitOrTaxiAltOn, flag_line)) {
+                for (found = true; v.size() != 0; relaxEdges(h, v, current, isMMTransitOrTaxiAltOn, flag_line, skipClosedLines)) {
                     current = (QueueNode) v.firstElement();
                     v.removeElementAt(0);
                     if (nodeStation[current.key] == to) {
